The MQTT wrapper decides whether it may act by repeating the same checks in each method. The test for a finishing or destroyed Activity appears in connect, publish, subscribe and unsubscribe. The test for a client that was never built appears in disconnect, publish, subscribe and unsubscribe. The guarded read of the connection status appears in both disconnect and publish. A change to any rule must be made several times and is easy to miss. Each rule should be stated once, with behaviour unchanged: same log texts, same order of checks, same completions answered or left silent.

Before the wrapper does anything with the broker it asks up to three questions: is the Activity still usable, has a client been built, and is that client connected. Today each method spells out its own answer. The conditions are identical from copy to copy, and the log texts mostly differ by one word, the name of the refused action. That is duplication of a rule, not just of syntax, and it is what I want to remove.

The Activity rule is stated four times. connect, publishMessage, subscribe and unsubscribe each test isFinishing or isDestroyed and then log "Cannot connect", "Cannot publish" and so on, followed by the same ending about the Activity. If the rule ever needs another condition, four places have to agree. Nothing ties them together, so one forgotten copy would leave a method that starts work on a screen the others already treat as gone.

The rule for a missing client has the same shape. client is a lateinit property, so disconnect, publishMessage, subscribe and unsubscribe all test whether it is initialised and log that the MQTT client is not initialized. disconnect differs in one respect: it does not return early, but puts its real work in an else branch. Whatever I introduce has to suit that form as well as the plain early return.

The third copy is the status read. Both disconnect and publishMessage wrap client.isConnected in a try, log the exception message and fall back to false. In disconnect this sits inside another try, which makes the method harder to read than its job deserves: the nested block is longer than the decision it feeds. The two log texts are not equal either, since one says "during disconnect" and the other does not.

I give each rule one private function: isActivityGone, isClientMissing and isClientConnected. The first two take the action as a word and build the log line from it, so "publish" yields "Cannot publish: Activity is finishing or destroyed" exactly as now. They return true when the call must stop, which lets the callers read as a plain sentence: if the Activity is gone, return.

The obvious alternative is one combined check that covers Activity, client and connection together. I decide against it because the methods do not ask in the same order. subscribe tests the Activity, then the network with isConnected(true), and only later the client, after which it asks the network again. Folding the client test into the first step would log a missing client where today the network check comes first. That argument of true probably controls whether the user is told about the missing network, so the order can be noticeable.

A combined check would also have to decide about completions, and there the methods really disagree. connect answers its completion with false when the Activity is gone, while publishMessage, subscribe and unsubscribe return without answering. I therefore keep the functions free of any callback: they log and report, and the caller chooses what to do. In connect the call to completion with false stays where it is, directly under the test.

Take publishing "hello" from an Activity whose isFinishing is true. At present the condition holds, the warning "Cannot publish: Activity is finishing or destroyed" is written, and the method returns. With isActivityGone("publish"), the early exit needs both flags to be false, so it is not taken; the same warning is written, true comes back and the method returns. With both flags false, neither form logs anything and control moves on to the client test.

Now take disconnect on a wrapper where connect has never built a client. Today the first branch logs "Cannot disconnect: MQTT client not initialized" and the else branch is skipped. Afterwards isClientMissing("disconnect") logs that text and returns true, the negated condition is false, and the same block is skipped. I deliberately do not turn this into an early return, because control must still reach whatever follows the block.

For the status read, suppose client.isConnected throws an exception with the message "bad handle" during disconnect. Now the log gets "Error checking MQTT connection status during disconnect: bad handle" and the value is false. isClientConnected receives the wording before the colon as its argument, so it writes the same line and returns false. The publishing call passes the shorter wording. Handing over the whole phrase, instead of an optional suffix, keeps both messages easy to search for in the source.

It is tempting to send subscribe and unsubscribe through isClientConnected as well. They read the status directly, so an error from that read goes to whoever called them, and swallowing it would alter what a caller can observe. That may be worth doing one day, but it is a change of behaviour and does not belong in a cleanup. I record the difference in the comment on the new function, so that nobody takes it for an oversight.

The initialisation test has to stay inside this class, since isInitialized on a lateinit property can only be used where its backing field is accessible. A private member satisfies that. isClientConnected touches client without testing it first, which is safe in both uses because isClientMissing always runs before it. Even if someone broke that order, the exception for an uninitialised property would be caught, logged and treated as not connected, just as the present try would treat it.

Nothing public moves. Screens go on calling connect with or without a completion, subscribing to a device, publishing commands and disconnecting, and CheckForUpdatesActivity, which passes a completion to publishMessage, gets its answer in the same cases as before. No import is needed, because the three functions use only Log, the Activity and the client that are already at hand. The comment in disconnect about the status read having its own try needs rewording, since that try now lives in the function.

Tests should pin the parts that a later tidy-up could disturb. With a finishing Activity, connect should answer false once, while publishMessage, subscribe and unsubscribe leave their completions uncalled. With no client built, disconnect and publishMessage should return normally and log their own action word. With a client whose status read throws, both should behave as if not connected, and neither the client's disconnect nor its publish should be reached. For subscribe, a check that the network is consulted before the missing client is logged would protect the order I am keeping.

@@ -59,13 +59,46 @@
     private val clientIdPrefix by lazy { "EASmart-Android-" }
 
     /**
+     * True once the Activity is finishing or destroyed, when no new MQTT work should start. Logs
+     * the refused action by name. Answering a completion is left to the caller, because the
+     * methods differ in that.
+     */
+    private fun isActivityGone(action: String): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+        Log.w(tag, "Cannot $action: Activity is finishing or destroyed")
+        return true
+    }
+
+    /**
+     * True until connect() has built a client. Logs the refused action by name.
+     */
+    private fun isClientMissing(action: String): Boolean {
+        if (::client.isInitialized) return false
+        Log.w(tag, "Cannot $action: MQTT client not initialized")
+        return true
+    }
+
+    /**
+     * Reads the connection status; call it only after isClientMissing(). An error while reading
+     * is logged after errorText and counts as not connected. subscribe() and unsubscribe() read
+     * the status directly instead, so an error there still reaches their caller.
+     */
+    private fun isClientConnected(errorText: String): Boolean {
+        return try {
+            client.isConnected
+        } catch (e: Exception) {
+            Log.e(tag, "$errorText: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Each call builds a fresh client with a new id. The completion hears true only when the
      * broker confirms through connectComplete, not when this method returns.
      */
     fun connect(completion: ((Boolean) -> Unit)? = null) {
         // Don't connect if activity is finishing or destroyed
-        if (activity.isFinishing || activity.isDestroyed) {
-            Log.w(tag, "Cannot connect: Activity is finishing or destroyed")
+        if (isActivityGone("connect")) {
             completion?.invoke(false)
             return
         }
@@ -184,21 +217,12 @@
 
     fun disconnect() {
         // CHECK IF CLIENT IS INITIALIZED
-        if (!::client.isInitialized) {
-            Log.w(tag, "Cannot disconnect: MQTT client not initialized")
-        } else {
+        if (!isClientMissing("disconnect")) {
             // SAFE DISCONNECT WITH STATE CHECK
             try {
-                // The status read has its own try, so an error there counts as not connected and
-                // leads to the log branch.
-                val isConnected = try {
-                    client.isConnected
-                } catch (e: Exception) {
-                    Log.e(tag, "Error checking MQTT connection status during disconnect: ${e.message}")
-                    false
-                }
-
-                if (isConnected) {
+                // isClientConnected() catches its own errors, so a failed status read counts as
+                // not connected and leads to the log branch.
+                if (isClientConnected("Error checking MQTT connection status during disconnect")) {
                     client.disconnect()
                     Log.d(tag, "MQTT client disconnected successfully")
                 } else {
@@ -221,17 +245,8 @@
      * result, or on an exception.
      */
     fun publishMessage(device: DeviceList, message: String, completion: (() -> Unit)? = null) {
-        // Don't publish if activity is finishing or destroyed
-        if (activity.isFinishing || activity.isDestroyed) {
-            Log.w(tag, "Cannot publish: Activity is finishing or destroyed")
-            return
-        }
-
-        // CHECK IF CLIENT IS INITIALIZED
-        if (!::client.isInitialized) {
-            Log.w(tag, "Cannot publish: MQTT client not initialized")
-            return
-        }
+        if (isActivityGone("publish")) return
+        if (isClientMissing("publish")) return
 
         val networkManager = NetworkManager(activity)
 
@@ -240,14 +255,7 @@
         }
 
         // CHECK IF CONNECTED BEFORE PUBLISHING
-        val isConnected = try {
-            client.isConnected
-        } catch (e: Exception) {
-            Log.e(tag, "Error checking MQTT connection status: ${e.message}")
-            false
-        }
-
-        if (!isConnected) {
+        if (!isClientConnected("Error checking MQTT connection status")) {
             Log.w(tag, "Cannot publish: MQTT client not connected")
             return
         }
@@ -299,11 +307,7 @@
      * return leaves both uncalled.
      */
     fun subscribe(device: DeviceList, completion: (() -> Unit)? = null) {
-        // Don't subscribe if activity is finishing or destroyed
-        if (activity.isFinishing || activity.isDestroyed) {
-            Log.w(tag, "Cannot subscribe: Activity is finishing or destroyed")
-            return
-        }
+        if (isActivityGone("subscribe")) return
 
         if (!NetworkManager(activity).isConnected(true)) {
             return
@@ -316,11 +320,7 @@
             return
         }
 
-        // CHECK IF CLIENT IS INITIALIZED BEFORE SUBSCRIBING
-        if (!::client.isInitialized) {
-            Log.w(tag, "Cannot subscribe: MQTT client not initialized")
-            return
-        }
+        if (isClientMissing("subscribe")) return
 
         // CHECK NETWORK AND THAT THE CLIENT IS ACTUALLY CONNECTED
         if (!NetworkManager(activity).isConnected()) {
@@ -357,17 +357,8 @@
      * and failures stay silent.
      */
     fun unsubscribe(device: DeviceList, completion: (() -> Unit)? = null) {
-        // Don't unsubscribe if activity is finishing or destroyed
-        if (activity.isFinishing || activity.isDestroyed) {
-            Log.w(tag, "Cannot unsubscribe: Activity is finishing or destroyed")
-            return
-        }
-
-        // CHECK IF CLIENT IS INITIALIZED
-        if (!::client.isInitialized) {
-            Log.w(tag, "Cannot unsubscribe: MQTT client not initialized")
-            return
-        }
+        if (isActivityGone("unsubscribe")) return
+        if (isClientMissing("unsubscribe")) return
 
         val topic = Constants.shared.getTopicFromDevice(device)
 
